On a typed-value question, ticking the "don't know" checkbox only greys the field out. The number stays on show although it no longer counts, so the page seems to hold two answers at once. While the box is ticked the field should be empty. Unticking should bring back exactly what was typed, with the cursor in the field and the keyboard requested, so that a mistaken tick costs nothing. The number must also survive the screen being recreated while the box is ticked. Clearing the page must still leave it blank, with nothing coming back later.

The checkbox listener in setUp does one thing today: it calls mAnswerView.setEnabled(!isChecked). The comment above it says the rest, namely that the typed text is kept but getInput ignores it while the box is checked. So the screen and the answer disagree. Somebody who types 450 and then ticks the box sees a grey 450 beside a tick, and nothing tells them which of the two will be sent.

The cause is that the text field plays two roles. It is what the user sees, and it is also the only place where the typed number lives. As long as that holds, I can either show a number that does not count or lose it. The way out is to give the number a second home for the time the box is ticked. That is a plain string in the fragment, mSetAsideText, which is empty whenever nothing is waiting to come back.

The simplest alternative is to blank the field on a tick and leave it at that. I reject it because a tick is easy to make by accident, and the present behaviour at least spares the user typing the number again. Another idea is to hide the digits visually and leave them in the field. Then the field still holds text that is not an answer, and anything reading the widget directly sees it. Moving the text out keeps the widget honest.

Take 450 as the first example. Under the present lines, ticking leaves the field disabled with 450 in it, and unticking enables it with 450 still there. Under the new lines, ticking leaves the field disabled and empty with mSetAsideText holding 450. Unticking enables it, puts 450 back with the cursor after the last digit, and empties mSetAsideText. The end state of the round trip is the same, and only the misleading middle state goes away.

I keep the raw text and do not tidy it. If the user typed 4, a space and 50, then exactly that returns to the field. Any cleaning belongs to the moment the answer is read, and doing it here would make the field change under the user's eyes after two taps that are meant to cancel out.

Recreation is the part that needs care. Today the number is in an EditText, which saves its own text when it has an id, and mAnswerView probably does, since fragments of this kind look their views up that way. Once the text moves into a field of the fragment, the platform no longer saves it for me. The fragment therefore has to write mSetAsideText in onSaveInstanceState and read it back when it starts again, or a rotation with the box ticked would silently lose the number.

I read it in onCreate and not while the view is being built. A pager may destroy and rebuild a page's view while the fragment object lives on, and in that case the member already holds the right text and should not be replaced from an older bundle. onCreate runs once for each start of the fragment. It also assigns an empty string when there is no saved state, so a reused fragment object does not begin with a leftover number from its former life.

Restoring the views has its own trap. The platform puts the checkbox back to ticked after setUp has probably already installed the listener, so the listener fires during the restore. At that point the field is empty, because it was empty when it was saved. If setting aside copied the field blindly, it would overwrite the restored 450 with an empty string. So setAsideTypedText only acts when there is something in the field. This works whichever of the two widgets is restored first.

That same condition covers ticking a field that was never filled in. Nothing is moved, mSetAsideText is already empty because bringing text back always empties it, and unticking leaves an empty field. A number from an earlier round cannot resurface either: after 450 has come back, deleting it and ticking again finds an empty field and an empty store.

clearData is the second example and the place where a careless version would go wrong. It empties the field and then calls setChecked(false), which fires the listener when the box was ticked. Suppose 450 is set aside. If clearData kept its present two statements, the listener would put 450 straight back into the page it had just cleared. So clearData has to forget mSetAsideText before it touches the box. With that order the listener finds nothing to return and the field ends up enabled and empty, as it does now.

The host activity calls clearData itself, which matters for the keyboard as well. Giving focus to the field inside the checked-change listener would make the keyboard appear whenever a page is cleared by code. A click listener on mIdk separates the two cases: a checkbox toggles first and then reports the click, and neither setChecked nor a state restore produces a click. By the time onClick runs, the field is enabled and filled again, so focusAnswer can safely ask for focus and the keyboard.

Nothing comparable is needed on the tick side. Disabling a text field that is being edited already makes the platform dismiss its keyboard, and the setEnabled call stays as the first statement in the listener. I use the implicit flag for showing the keyboard, so it remains a request that the system may decline, for instance when a hardware keyboard is attached. In that case the user still has the cursor in place.

For the callers nothing changes in the contract. The activity goes on reading getInput and calling clearData with the same signatures, and a ticked box is ignored text today just as it is afterwards. The one thing that differs is what the widget itself contains while the box is ticked. Code that reads mAnswerView directly at that moment would notice, and whether any does still has to be checked, since the member is package-private.

Tests should pin down four things. Typing 450 and ticking gives an empty, disabled field, and unticking gives 450 in an enabled one. Recreating the activity between those two steps still gives 450 at the end. Calling clearData with the box ticked leaves an empty, enabled field, and ticking and unticking after that brings nothing back. Finally, a click that unticks the box leaves the field focused, while clearData does not request focus for it.

@@ -7,11 +7,13 @@
  */
 package com.selnotor.lungpassport.ui.questionnaire;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
 
     public static final int PEAK_FLOW_MORNING_ID = 73;
     public static final int PEAK_FLOW_EVENING_ID = 105;
+
+    private static final String STATE_SET_ASIDE_TEXT = "set_aside_text";
 
 
     TextView mTitle;
@@ -40,12 +44,38 @@
     View mDivider;
     AppCompatCheckBox mIdk;
     private QuestionnaireResponse.Question mQuestion;
+    // What was typed before mIdk was checked; empty when nothing waits to come back.
+    private String mSetAsideText = "";
 
     public static QuestionValueFragment newInstance(Bundle b) {
         QuestionValueFragment f = new QuestionValueFragment();
         f.setArguments(b);
 
         return f;
+    }
+
+    /**
+     * Reads the set-aside text here and not in onCreateView, because the view can be rebuilt
+     * while this fragment object, and the text it holds, lives on.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSetAsideText = savedInstanceState.getString(STATE_SET_ASIDE_TEXT, "");
+        } else {
+            mSetAsideText = "";
+        }
+    }
+
+    /**
+     * The field saves its own text, but it is empty while the box is checked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SET_ASIDE_TEXT, mSetAsideText);
     }
 
     @Override
@@ -79,12 +109,29 @@
                 mImageView.setVisibility(View.INVISIBLE);
             }
 
-            // Only turns the field's enabled state on or off; typed text is kept, but getInput
-            // ignores it while the box is checked.
+            // The typed text leaves the field while the box is checked and comes back afterwards,
+            // so a disabled field never shows a value that getInput ignores. This also runs when
+            // the view state is restored and from clearData.
             mIdk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     mAnswerView.setEnabled(!isChecked);
+                    if (isChecked) {
+                        setAsideTypedText();
+                    } else {
+                        bringBackTypedText();
+                    }
+                }
+            });
+
+            // A click comes only from the user, so neither a restore nor clearData opens the
+            // keyboard. The box has already toggled when this runs.
+            mIdk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mIdk.isChecked()) {
+                        focusAnswer();
+                    }
                 }
             });
 
@@ -139,11 +186,44 @@
 
     /**
      * setChecked(false) fires the listener when the box was checked, which enables the field
-     * again.
+     * again and brings back the set-aside text, so that text has to be forgotten first.
      */
     public void clearData() {
+        mSetAsideText = "";
         mAnswerView.setText("");
         mIdk.setChecked(false);
+    }
+
+    /**
+     * Moves the typed text out of the field. An empty field changes nothing: when the view state
+     * is restored with the box checked, the field is empty and mSetAsideText must survive.
+     */
+    private void setAsideTypedText() {
+        String typed = mAnswerView.getText().toString();
+        if (!typed.isEmpty()) {
+            mSetAsideText = typed;
+            mAnswerView.setText("");
+        }
+    }
+
+    /**
+     * Puts the set-aside text back as it was typed, with the cursor at its end.
+     */
+    private void bringBackTypedText() {
+        if (!mSetAsideText.isEmpty()) {
+            mAnswerView.setText(mSetAsideText);
+            mAnswerView.setSelection(mAnswerView.getText().length());
+            mSetAsideText = "";
+        }
+    }
+
+    private void focusAnswer() {
+        mAnswerView.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mAnswerView, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public void setQuestion(QuestionnaireResponse.Question mQuestion) {
